The player receiver can end up permanently deaf, and it can never be taken off the local broadcast manager. If the very first getInstance call passes a null context, the shared instance is created unregistered and every later getInstance call hands back that same dead instance without trying again. Nor is there a way to unregister it when playback tracking is torn down, or to start over with a fresh instance. Any later call with a usable context should recover the receiver, and callers need a supported way to unregister it and to drop the shared instance.

Today the receiver is a lazily created singleton. getInstance builds it once through the protected constructor, and the constructor is the only place that calls registerReceiver. registerReceiver does nothing when the context is null, and the comment on the constructor already admits the result: if the first context is null, the stored instance stays unregistered and later getInstance calls will not register it. The publisher calls getInstance(this.getContext()), so a single early call with no context yet silently turns off all player event routing for the rest of the process.

The second gap is the opposite direction. Nothing can unregister the receiver. It is added to a LocalBroadcastManager and the flag isRegistered is set, but nothing ever clears that flag or calls unregisterReceiver on the manager. When the host tears down its player there is no way to stop Bento callbacks from firing, and no way to get a clean instance afterwards, because the static field is never reset.

Both problems have the same root: registration is a one-shot side effect of construction rather than a state the receiver manages. So I want to make registration a small lifecycle. The receiver can be registered, unregistered, and registered again, and the shared instance can be released. Every registration goes through the same private registerReceiver, which keeps its existing guard against double registration.

Concretely, getInstance keeps creating the instance when the static field is null, exactly as now. When an instance already exists but isRegistered() is false, it calls registerReceiver with the context passed in this time. A null context on that retry is harmless, because registerReceiver still returns early for null. A non-null one finally registers the receiver. When the instance is already registered, nothing changes and the same object comes back, so the publisher's call behaves as it does today in the normal case.

For unregistering I need to know which manager to remove the receiver from. LocalBroadcastManager.getInstance probably resolves to one manager per application anyway, but I would rather not depend on that or need a context at unregister time. So registerReceiver stores the manager it actually registered with in a new private field. It sets that field next to isRegistered = true, after the register call returns, so the existing comment ("a failure there leaves the flag false") stays true for both fields. A new public unregisterReceiver removes this receiver from that stored manager when it is registered, then clears the field and the flag. Calling it on an unregistered receiver does nothing and is safe.

On top of that, a static releaseInstance unregisters the shared instance, if there is one, and nulls the static field, so the next getInstance builds and registers a brand new receiver. I considered putting only the unregister method in place and letting callers re-register through getInstance. That already works with the new retry branch, which is why unregisterReceiver alone is enough for pausing. But a host that wants a truly fresh start, for example between sessions, has no way to drop the old object without releaseInstance.

An alternative the code suggests is to make registerReceiver public and let callers handle it themselves. I prefer keeping it private and routing recovery through getInstance. The only existing entry point then does the right thing without callers changing anything, and the "not twice" guard stays in one place.

Thread safety becomes a real concern once state can flip both ways. Before, the only transition was a single false-to-true in the constructor. Now getInstance, unregisterReceiver and releaseInstance can race, and a race between two getInstance calls could create two receivers or register one twice. I make getInstance and releaseInstance synchronized on the class, and registerReceiver, unregisterReceiver and the isRegistered accessor synchronized on the instance. The lock order is always class then instance, in both getInstance and releaseInstance, and the instance methods never take the class lock, so there is no ordering that could deadlock. Adding synchronized to public methods does not change their signatures for callers.

A worked example shows the difference. Suppose getInstance(null) is called, then getInstance(ctx) with a real context. Today the first call creates the instance with isRegistered false. The second call sees a non-null instance and returns it, and isRegistered() stays false forever, so no player broadcast ever reaches onReceive. With the change, the second call sees an unregistered instance, registers it with ctx's local manager, and isRegistered() returns true from then on.

A second example: getInstance(ctx), then unregisterReceiver(), then getInstance(ctx) again. Today the middle step does not exist. With the change, the first call registers the instance. The unregister removes it from the stored manager, clears the field, and isRegistered() becomes false. The third call returns the same object and registers it again. If releaseInstance() runs instead of unregisterReceiver(), the third call returns a different object that is registered from construction.

For diagnosis I also add a debug line in registerReceiver for the skipped null-context case, guarded by LogManager.isDebug() like the existing ones. Without it, the "why is nothing arriving" situation leaves no trace. unregisterReceiver gets a matching debug line. These only run in debug mode and change no behaviour.

Comments that become false have to change. The header comment says later calls return the same instance "whatever context they pass", which is no longer the whole story. The field comment says the instance is reused for every later call, which no longer holds after releaseInstance. The constructor comment says later getInstance calls will not register it, which is now wrong. All three get rewritten to describe the retry and release behaviour. The "Registered does not mean connected" note on registerReceiver stays.

Edge cases: unregisterReceiver after releaseInstance on an old reference is safe, because the flag is already false and the manager field null. releaseInstance with no instance does nothing. A broadcast already queued before unregistering may probably still be delivered, depending on the manager's internals. I leave onReceive unchanged, since dispatch logic is not what this work is about.

Tests should pin down the following. getInstance(null) followed by getInstance(context) yields a registered instance. Two getInstance(context) calls return the same object and register only once. unregisterReceiver flips isRegistered() to false, and a following getInstance(context) flips it back. releaseInstance makes the next getInstance return a new object that is registered. After unregistering, a broadcast of the player intent sent through the local manager reaches no Bento callback.

@@ -1,8 +1,10 @@
 /*
  * Receives player broadcasts through the LocalBroadcastManager, reads an event name and a JSON
  * string from the bundle extra, and routes each known name to a matching Bento callback. A single
- * instance is kept in a static field; the first getInstance call registers it with that context's
- * local manager, and later calls return the same instance whatever context they pass. Small
+ * instance is kept in a static field; getInstance registers it with the given context's local
+ * manager, and while it is unregistered (after a null context, or after unregisterReceiver) every
+ * later getInstance call tries again with the context it passes. The instance can be unregistered
+ * and, through releaseInstance, dropped so the next getInstance call builds a fresh one. Small
  * helpers pull playhead and ID3 values out of the JSON and fall back to defaults when a key is
  * absent or null.
  */
@@ -36,29 +38,51 @@
 	public final static String NAME = "VMNPlayerBroadcastReceiver";
 
 	/**
-	 * Created by the first getInstance call and reused for every later call.
+	 * Created by the first getInstance call and reused for every later call until releaseInstance
+	 * clears it.
 	 */
 	private static VMNPlayerBroadcastReceiver instance;
 	/**
 	 * Guards registerReceiver so this instance is not added to the local manager twice.
 	 */
 	private boolean isRegistered;
-
-	
-	/**
-	 * Registration happens only here, so if the first context passed is null the stored instance
-	 * stays unregistered and later getInstance calls will not register it.
+	/**
+	 * The local manager this instance was registered with, kept so unregisterReceiver removes it
+	 * from the same manager. Null while the instance is unregistered.
+	 */
+	private LocalBroadcastManager localBroadcastManager;
+
+	
+	/**
+	 * Registration is first attempted here. If the context passed is null the instance stays
+	 * unregistered until a later getInstance call passes a usable context.
 	 */
 	protected VMNPlayerBroadcastReceiver( Context context ){
 		registerReceiver( context );
 	}//end constructor
 	
 	
-	public static VMNPlayerBroadcastReceiver getInstance( Context context ){
+	public static synchronized VMNPlayerBroadcastReceiver getInstance( Context context ){
 		if( instance == null){
 			instance = new VMNPlayerBroadcastReceiver( context );
+		}else if( !instance.isRegistered() ){
+			// An earlier call may have passed a null context, or the instance may have been
+			// unregistered since; try again with the context given now.
+			instance.registerReceiver( context );
 		}
 		return instance;
+	}//end method
+	
+	
+	/**
+	 * Unregisters the shared instance, if there is one, and drops it so the next getInstance call
+	 * creates and registers a fresh receiver.
+	 */
+	public static synchronized void releaseInstance(){
+		if( instance != null ){
+			instance.unregisterReceiver();
+			instance = null;
+		}
 	}//end method
 
 	
@@ -95,9 +119,26 @@
     
 
 
-	public boolean isRegistered() {
+	/**
+	 * @return true while this receiver is registered with a local broadcast manager
+	 */
+	public synchronized boolean isRegistered() {
 		return isRegistered;
 	}
+	
+	
+	/**
+	 * Removes this receiver from the local manager it was registered with. Safe to call when it is
+	 * not registered. A later getInstance call registers it again.
+	 */
+	public synchronized void unregisterReceiver(){
+		if( isRegistered && localBroadcastManager != null ){
+			if( LogManager.isDebug() ){ Logger.debug( NAME, "unregisterReceiver intent name: " + VMNPlayerVars.INTENT_NAME ); }
+			localBroadcastManager.unregisterReceiver( this );
+		}
+		localBroadcastManager = null;
+		isRegistered = false;
+	}//end method
 
 
 
@@ -213,18 +254,23 @@
     
 	/**
 	 * register this receiver with the local broadcast manager of the given context
+	 * and remember that manager so unregisterReceiver can remove it again
 	 * NOTE: Registered does not mean connected!
 	 */
-	private void registerReceiver( Context context ){
+	private synchronized void registerReceiver( Context context ){
 		// Registration is with the local manager, so only broadcasts sent through
 		// LocalBroadcastManager in this process reach onReceive.
 		if( context != null && isRegistered == false ){
 	    	String bentoMediatorReceiverName = VMNPlayerVars.INTENT_NAME;
 	    	if( LogManager.isDebug() ){ Logger.debug( NAME, "registerReceiver intent name: " +  bentoMediatorReceiverName ); }
-			LocalBroadcastManager.getInstance(context).registerReceiver( this, new IntentFilter( bentoMediatorReceiverName ));
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+			manager.registerReceiver( this, new IntentFilter( bentoMediatorReceiverName ));
 			
 			// Set only after the register call returns, so a failure there leaves the flag false.
+			localBroadcastManager = manager;
 			isRegistered = true;
+		}else if( context == null && isRegistered == false ){
+			if( LogManager.isDebug() ){ Logger.debug( NAME, "registerReceiver skipped, context is null" ); }
 		}
 	}//end method
 
